EditDialog's protected no-argument constructor only lays out the panels. It does not set up the dialog's internal state and does not hook up the window or its buttons. A subclass built that way fails as soon as it registers an editable component, toggles the editing state or adds a saved listener. If it gets far enough to open, Edit, Close, Save and Cancel do nothing and the form is never filled. Every constructor should produce the same fully working dialog. Building without an object should behave exactly like passing a null object.

The class has three constructors. The two public ones lead to the one taking an object and a placeholder. That constructor assigns the fields, initialises the three collections `editable`, `editable_enabled` and `savedListeners`, sets `editing` and `baseTitle`, sizes the window and calls `createContents`. It then registers the open and closing listeners and the actions of the four buttons. The protected no-argument constructor does only the layout step. Its own comment says so: no field initialisation or button actions happen there.

For a subclass that calls `super()` and then behaves like any other edit dialog, this is a trap. The first `addEditable(txt)` call goes to `addEditable(toggle)`, which calls `editable.add` on a null list and throws. `addSavedListener` fails the same way on `savedListeners`. `setEnabled(c, false)` fails on `editable_enabled`, and `setEditing` fails when it iterates `editable`. These are the protected helpers a subclass constructor is expected to use, as the existing subclasses do with `addEditable(txtValue)` or `addEditable(cmbUnit)`. So the protected constructor cannot support a working subclass.

Suppose the subclass avoided all of those calls. The dialog would still be dead. No open listener is registered, so `displayObject(T)` is never called and the form stays empty. The `CardLayout` in `panelButtons` stays on its first card, the view buttons. Edit and Close have no action listeners, so clicking them does nothing. The window can only be left through the frame's own close control. The closing listener that copies `obj` into `returned` is also missing, so every input method returns null.

The fix is for the protected constructor to end in the same state as the object-taking constructor called with a null object and a null placeholder. A null object is already a supported case there. The open listener sees `obj == null` and starts in edit mode. Save hands `parseObject` the displayed object, which is the null placeholder, and then passes `this.obj` as the old value to `saveObject`. Cancel with a null object closes the window. Nothing new has to be defined for the no-object case; the protected path just has to reach the existing one.

I do this in two parts. The per-instance state that does not depend on constructor arguments moves into the field declarations. The two collection lists and the set become final fields with initialisers, and `editing` and `baseTitle` get their `false` and `""` there. No constructor can then leave them null. The assignment `immediate = false` simply goes away, because a boolean field already starts false and nothing reads it before a constructor body runs.

The second part is a private method that holds the window size, the `createContents` call and all the listener registrations. The object-taking constructor assigns `obj` and `placeholder` and then calls it. The protected constructor just calls it. I considered having the protected constructor call `this(null, null)`. That would also fix the bug. I prefer the separate method because the object-taking constructor then does only what its parameters require, and both paths plainly share the same build step. Moving the state into declarations also means a constructor added later cannot repeat the mistake by forgetting one assignment.

The name of that method needs some care. `EditDialog` extends `EFrame`, which probably has setup methods of its own. A private method whose signature matches an inherited public method would not compile, because it would narrow the access. So I avoid generic names like `initialise` and use `buildDialog`, which is unlikely to collide.

Order matters in a few places. In the object-taking constructor, `obj` and `placeholder` are set before the build step, as before. The lambdas read the fields when they run, not when they are registered, so the order hardly matters for them, but I keep it. The window size is still set before `createContents`, as it is now. Field initialisers run after the `EFrame` constructor and before the `EditDialog` constructor body. `baseTitle` therefore gets `""` at the same point relative to the superclass as the explicit assignment does today in the object-taking path. If the superclass constructor probably calls `setTitle`, the overwrite behaviour is the same as before for that path. The protected path now also starts from `""` instead of possibly null. Without that, an editing title would read "null [" plus the editing text plus "]".

Callers that use the public constructors should see no difference. The same fields get the same starting values, and the same listeners and button actions are registered in the same order: open listener, closing listener, then Edit, Close, Save and Cancel. `setImmediate(true)` in a subclass constructor still works because it runs after the field initialisers. `setEditable`, `setTitle` and `addEditable` behave exactly as before. The observable change is limited to subclasses of the protected constructor, which now get a working dialog instead of an exception or inert buttons. The comment on the protected constructor describes the old, broken behaviour, so it has to be rewritten.

An example under the current lines. A subclass calls `super()` and then `addEditable(txtName)`. That throws a `NullPointerException` from `editable.add`, and the subclass cannot be constructed. If the subclass registers nothing and is opened with `inputDialog(parent)`, the window shows an empty form with Edit and Close that do nothing. When the user closes the frame, `inputDialog` returns null.

The same example under the new lines. `addEditable(txtName)` adds one toggle to `editable` and `txtName` to `editable_enabled`. On open, `displayObject` calls the subclass's `displayObject(null)` because both `obj` and `placeholder` are null. Since `obj == null`, `setEditing(true)` makes `txtName` editable and switches to the Save and Cancel card. Save runs `parseObject(null)`. A non-null result flows through `saveObject(null, result)` into `objectSaved`. Immediate mode is forced by `inputDialog(parent)`, so that sets `returned` and closes the window, and `inputDialog` returns the saved object. Cancel closes the window because `getObject()` is null.

A second example, for a dialog built through the public constructor with an existing object and `immediate` left false. Before and after the change, opening calls `displayObject(obj)` and `setEditing(false)`, which shows Edit and Close. Edit switches to editing. Save parses and stores, redisplays and returns to view mode. Closing copies `obj` into `returned`. The identical outcome confirms that the rearrangement does not change this path.

A test should create a minimal subclass through the protected constructor and check several things. Registering an editable text component and a saved listener must not throw. After opening, the form has been asked to display null and the dialog reports `isEditing()` as true. Triggering Save with a non-null `parseObject` result hands that object back from the input method. A companion test on the object-taking constructor should pin that opening with a non-null object still starts in view mode. It should also check that cancelling an edit there redisplays the object and stays open, so the shared build step keeps the existing behaviour.

@@ -60,16 +60,16 @@
 	 * One callback per registered component; each receives the new editing flag on every
 	 * setEditing call.
 	 */
-	private List<FailableConsumer<Boolean, Exception>> editable;
+	private final List<FailableConsumer<Boolean, Exception>> editable = new ArrayList<FailableConsumer<Boolean, Exception>>();
 	/**
 	 * Components currently allowed to follow the toggles. The toggles read this set at call time,
 	 * so removing a component keeps it disabled in both modes.
 	 */
-	private Set<JComponent> editable_enabled;
-	private List<FailableConsumer<T, Exception>> savedListeners;
-	
-	private boolean editing;
-	private String baseTitle;
+	private final Set<JComponent> editable_enabled = new HashSet<JComponent>();
+	private final List<FailableConsumer<T, Exception>> savedListeners = new ArrayList<FailableConsumer<T, Exception>>();
+	
+	private boolean editing = false;
+	private String baseTitle = "";
 	
 	// Components
 	
@@ -90,8 +90,9 @@
 	// Construction
 	
 	protected EditDialog() {
-		// Builds the layout only; no field initialisation or button actions happen here.
-		createContents();
+		// Builds the same fully wired dialog as the object-taking constructor with no object and
+		// no placeholder, so it opens straight into editing a new entry.
+		buildDialog();
 	}
 	
 	public EditDialog(T obj) {
@@ -101,13 +102,14 @@
 	public EditDialog(T object, T placeholder) {
 		obj = object;
 		this.placeholder = placeholder;
-		immediate = false;
-		editable = new ArrayList<FailableConsumer<Boolean, Exception>>();
-		editable_enabled = new HashSet<JComponent>();
-		savedListeners = new ArrayList<FailableConsumer<T, Exception>>();
-		editing = false;
-		baseTitle = "";
-		
+		buildDialog();
+	}
+	
+	/**
+	 * Builds the layout and registers the window and button actions. Every constructor ends here,
+	 * so no way of creating the dialog leaves it without its actions.
+	 */
+	private void buildDialog() {
 		setWindowSize(640, 320);
 		createContents();
 
